The chat history store can count messages, page through them in storage order and fetch the newest or oldest ones, but it cannot find messages by their text. The only way to search a conversation today is to load every row and filter in memory. Add a way to count and page through the messages whose text contains a given keyword, newest first, with pages that line up with the count. Characters that the database treats as wildcards must match literally, so a search for "50%" or "a_b" finds exactly that text.

The class reads one message table whose name is fixed at construction. It offers count(), which runs select count(*) over the whole table; queryPage(offset, limit), which runs select * with limit ?, ? and no order by; and queryLatest(limit, desc), which orders by time in either direction. Every read is unfiltered. Nothing accepts a condition on the message text, so a caller that wants the messages mentioning some word has no query to call.

What this forces on callers is plain from the program. The message record screen already loads a whole conversation with store.queryLatest(store.count(), false), which pulls every row into a list of ChatMessage objects. A search built on top of that would have to do the same and then scan msg strings in Java, holding the entire history in memory just to show a handful of hits. The table has a msg column, which insertMessage writes by that name, so the database can do the filtering itself.

I want two public operations that belong together: one that counts the messages whose text contains a keyword, and one that returns a page of them. They must agree on the same condition so that a screen can compute the number of pages from the count and then fetch page after page without gaps or overlaps. I give the page query a deterministic order, time DESC, because search results are most useful newest first and because queryPage's storage order is not something I want to copy into new code. The page form uses limit ?, ? like queryPage, so SQLite reads the first bound value as the offset and the second as the count.

The condition is msg like ? with the keyword wrapped in percent signs. The catch is that like treats % and _ as wildcards, so a raw keyword would misbehave: searching for "50%" would become the pattern %50%%, which matches "500 items" as well as "got 50% off". I escape the keyword instead: every backslash, percent sign and underscore gets a backslash in front of it, and the statement says escape '\' so SQLite honours that. With the new lines, "50%" becomes %50\%% and matches only text that really contains "50%"; "a_b" becomes %a\_b% and no longer matches "axb". The escape character itself has to be escaped too, or a keyword ending in a backslash would swallow the closing percent sign.

The keyword travels as a bound parameter, the same way queryPage already binds its offset and limit, so the text never becomes part of the statement. The table name is still concatenated as in every other method; the search methods follow that existing pattern and change nothing about it.

Adding a third and fourth query would mean copying the nine-line block that maps columns 1 to 9 onto ChatMessage fields a third and fourth time. queryPage and queryLatest already carry identical copies of it, each with its own loop, close and return. I move that block into one private method that takes a cursor, walks it, closes it and returns the list, and I let queryPage, queryLatest and the new page query all end by handing their cursor to it. The mapping stays exactly as it is: selfId from column 1 through isTroop from column 9, with column 0 skipped and the three flags read as getInt(...) != 0. So queryPage and queryLatest keep returning the same rows in the same order; only where the loop lives changes. The class comment that talks about "both query methods" copying columns by position becomes false once there are more of them, so I reword it to describe the shared reader and mention that the search methods escape wildcards.

I considered folding the keyword into queryPage as an optional argument, but queryPage's results follow storage order and callers rely on its current signature; a separate method keeps that untouched. I also considered instr(msg, ?) > 0, which needs no escaping, but like is the usual tool here and lets SQLite apply its ASCII case folding, so "Hello" finds "hello". That folding covers ASCII letters only; non-ASCII text matches case-sensitively, which is worth knowing but not something I try to change.

For the count I keep the shape of count(): a cursor, moveToNext, Integer.valueOf(cursor.getInt(0)), close, and 0 when there is no row. A count(*) with a where clause still yields one row, so in practice an unmatched keyword gives 0.

Edge cases: a null keyword is treated as an empty string, and an empty keyword produces the pattern %%, which matches every message whose msg is not null. Rows with a null msg never match any pattern, because like on null is null, so for an empty keyword countMatching can be smaller than count(). That is consistent between the count and the page query, which is what paging needs. An offset beyond the number of matches returns an empty list rather than failing, as limit does in queryPage.

Paging works out like this. If countMatching("hi") returns 25 and a screen uses pages of 10, searchPage("hi", 0, 10) returns the ten newest matches, searchPage("hi", 20, 10) skips twenty matches and returns the last five, oldest of the set at the end. Messages with equal time have no tie-breaker in the order by, so their relative order within a page is up to SQLite; for chat times that rarely collide this is acceptable, and it matches how queryLatest already orders.

Nothing existing changes signature or return type. queryLatest and queryPage still return a raw List, so callers that assign the result to a List of HashMap or a plain List still compile and receive the same ChatMessage objects as before. insertMessage, markAllRead, clearTable, close and the constructor are untouched, and no column or table layout changes, so stored data stays readable.

A test should insert a few messages into a fresh table, including one whose text contains "50%", one containing "500", one containing "a_b" and one containing "axb", and then check that countMatching("50%") is 1, that countMatching("a_b") is 1, and that searchPage with offset 0 returns matches in descending time. It should also check that paging with offset and limit over more matches than one page returns disjoint slices whose sizes add up to the count, and that queryLatest and queryPage return the same field values as before for the same rows, so the shared reader is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes chat messages in one table, through a UserDataHelper. The table name is fixed
  * at construction and concatenated into every statement. The constructor calls
- * UserDataHelper.createMessageTable before any query runs. Both query methods copy columns 1 to 9
- * by position onto ChatMessage fields and skip column 0, so they depend on the table's column
- * order.
+ * UserDataHelper.createMessageTable before any query runs. Every query method reads its rows
+ * through readMessages, which copies columns 1 to 9 by position onto ChatMessage fields and skips
+ * column 0, so they depend on the table's column order. The search methods match message text
+ * with like and escape the wildcard characters in the keyword.
  */
 package com.fenrirex.mergelife.database;
 
@@ -32,32 +33,31 @@
     }
 
     /**
+     * Counts the messages whose text contains keyword. Returns 0 when nothing matches. A null or
+     * empty keyword matches every message whose text is not null.
+     */
+    public final Integer countMatching(String keyword) {
+        final Cursor cursor = database.getReadableDatabase()
+                .rawQuery("select count(*) from " + tableName + " where msg like ? escape '\\'",
+                        new String[]{likePattern(keyword)});
+
+        Integer count=0;
+        if (cursor.moveToNext())
+            count = Integer.valueOf(cursor.getInt(0));
+        cursor.close();
+        return count;
+    }
+
+    /**
      * SQLite reads limit ?, ? as offset and then count. For example, offset 20 and limit 10 skip
      * 20 rows and return up to 10. There is no order by, so pages follow the table's storage
      * order.
      */
     public final List queryPage(Integer offset, Integer limit) {
-        ArrayList<ChatMessage> list = new ArrayList(0);
-
         final Cursor cursor = database.getReadableDatabase()
                 .rawQuery("select * from " + tableName + " limit ?, ?", new String[]{String.valueOf(offset), String.valueOf(limit)});
 
-        while (cursor.moveToNext()) {
-            ChatMessage msg = new ChatMessage();
-            msg.selfId = cursor.getString(1);
-            msg.friendId = cursor.getString(2);
-            msg.senderId = cursor.getString(3);
-            msg.time = cursor.getLong(4);
-            msg.msg = cursor.getString(5);
-            msg.msgType = cursor.getInt(6);
-            msg.isRead = (cursor.getInt(7) != 0);
-            msg.isSend = (cursor.getInt(8) != 0);
-            msg.isTroop = (cursor.getInt(9) != 0);
-
-            list.add(msg);
-        }
-        cursor.close();
-        return list;
+        return readMessages(cursor);
     }
 
     /**
@@ -66,7 +66,6 @@
      * the first 20 messages by time.
      */
     public final List queryLatest(Integer limit, boolean desc) {
-        ArrayList<ChatMessage> list = new ArrayList(0);
         Cursor cursor;
         if (desc) {
             cursor = database.getReadableDatabase()
@@ -75,23 +74,20 @@
             cursor = database.getReadableDatabase()
                     .rawQuery("select * from " + tableName + " order by time ASC limit ?", new String[]{String.valueOf(limit)});
         }
-        while (cursor.moveToNext()) {
-            ChatMessage msg = new ChatMessage();
+        return readMessages(cursor);
+    }
 
-            msg.selfId = cursor.getString(1);
-            msg.friendId = cursor.getString(2);
-            msg.senderId = cursor.getString(3);
-            msg.time = cursor.getLong(4);
-            msg.msg = cursor.getString(5);
-            msg.msgType = cursor.getInt(6);
-            msg.isRead = (cursor.getInt(7) != 0);
-            msg.isSend = (cursor.getInt(8) != 0);
-            msg.isTroop = (cursor.getInt(9) != 0);
+    /**
+     * Returns up to limit messages whose text contains keyword, newest first, after skipping
+     * offset matches. Pages line up with countMatching for the same keyword. For example, offset
+     * 20 and limit 10 skip the 20 newest matches and return up to the next 10.
+     */
+    public final List searchPage(String keyword, Integer offset, Integer limit) {
+        final Cursor cursor = database.getReadableDatabase()
+                .rawQuery("select * from " + tableName + " where msg like ? escape '\\' order by time DESC limit ?, ?",
+                        new String[]{likePattern(keyword), String.valueOf(offset), String.valueOf(limit)});
 
-            list.add(msg);
-        }
-        cursor.close();
-        return list;
+        return readMessages(cursor);
     }
 
     public final void insertMessage(ChatMessage msg) {
@@ -123,6 +119,46 @@
         database.getReadableDatabase().execSQL(sql);
     }
 
+    /**
+     * Copies every remaining row of the cursor into a ChatMessage and closes the cursor.
+     */
+    private List<ChatMessage> readMessages(Cursor cursor) {
+        ArrayList<ChatMessage> list = new ArrayList(0);
+        while (cursor.moveToNext()) {
+            ChatMessage msg = new ChatMessage();
+            msg.selfId = cursor.getString(1);
+            msg.friendId = cursor.getString(2);
+            msg.senderId = cursor.getString(3);
+            msg.time = cursor.getLong(4);
+            msg.msg = cursor.getString(5);
+            msg.msgType = cursor.getInt(6);
+            msg.isRead = (cursor.getInt(7) != 0);
+            msg.isSend = (cursor.getInt(8) != 0);
+            msg.isTroop = (cursor.getInt(9) != 0);
+
+            list.add(msg);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Wraps keyword in % for a contains match and puts a backslash before every backslash, % and
+     * _ so they match literally. A null keyword is treated as empty.
+     */
+    private static String likePattern(String keyword) {
+        String text = keyword == null ? "" : keyword;
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                pattern.append('\\');
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public ChatMessageDao(UserDataHelper helper, String tableName) {
         this.tableName = tableName;
         database = helper;
